When a database downgrade goes wrong, one table that cannot be dropped leaves every table after it in place, still in the newer layout, and the default-table fallback runs without recording why. A failed drop should cost only that table. Each failure should be logged with the versions involved and, where known, the table, so a half-cleaned database can be explained afterwards.

In onDowngrade the loop reads a name from the cursor and runs DROP TABLE IF EXISTS on it, and one catch surrounds the whole loop. The first drop that throws therefore ends the loop. The handler prints a stack trace that does not say which versions were involved and names the table only if the exception's own message does, and the method goes on to onCreate and marks the transaction successful. The outer catch is quieter still: it calls dropAndRecreate and never uses the exception it caught. Its comment is also inaccurate, because it claims that a failed drop leads to the fallback, while the inner catch absorbs that failure first.

Take a downgrade from 5 to 4 with single_event_10, single_event_20 and single_event_30, read in that order, where dropping the second one throws. Today the first is dropped, the other two stay, and the transaction can still be marked successful. With a catch around each drop, the first and third are dropped, only single_event_20 stays, and the log says "onDowngrade 5-to-4: table single_event_20 was not dropped: " followed by the exception. If instead db.query itself throws, the fallback runs today without a word; afterwards it runs the same way, but the log first gives the versions and the cause.

I considered letting a failed drop escape to the outer catch, which is what the old comment describes. That would rebuild the default table and leave all the remaining tables behind, so it cleans up less than carrying on does. Letting the exception out of onDowngrade altogether would make opening the database fail over one leftover table, which is too harsh for a helper that clearly prefers to recover. Catching per table keeps that attitude and limits the damage.

The inner catch still has a job, since moving the cursor or reading a name can fail. There the rest of the list is unknown, so I keep the stack trace, add a message that the list was not read to the end, and let the method continue to onCreate as before. If the default table is the one that resists, its drop is logged, onCreate probably fails on it too, and the outer catch logs that and tries once more. An exception from that last try still leaves the method, as it does now. If the database file itself is damaged, every drop may fail and each one gets its own message, which seems acceptable for such a rare path.

The method's Javadoc and the fallback comment both have to match the new behaviour. A test should make one drop in the middle fail, then check that the tables before and after it are gone, that the failing one remains, and that the default table exists. A second test should make the query throw and check that the fallback still rebuilds the default table.

@@ -122,10 +122,12 @@
     /**
      * Drops every table, including other apps' tables, but keeps android_metadata, which Android
      * uses for the locale, and the internal sqlite_sequence table. Only the default table is
-     * created again.
+     * created again. A table that cannot be dropped is logged and left as it is, and the tables
+     * after it are still dropped.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String versions = oldVersion + "-to-" + newVersion;
         db.beginTransaction();
         try {
             Cursor cursor = db.query("sqlite_master", new String[]{
@@ -137,10 +139,19 @@
                     String tableName = cursor.getString(0);
                     if (!"android_metadata".equals(tableName)
                             && !"sqlite_sequence".equals(tableName)) {
-                        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+                        try {
+                            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+                        } catch (Exception dropError) {
+                            // One table that resists must not keep the others from being dropped.
+                            LogUtil.e(TAG, "onDowngrade " + versions + ": table " + tableName
+                                    + " was not dropped: " + dropError);
+                        }
                     }
                 }
             } catch (Exception ex) {
+                // Without the rest of the list, the tables not yet read cannot be dropped.
+                LogUtil.e(TAG, "onDowngrade " + versions
+                        + ": the table list was not read to the end: " + ex);
                 ex.printStackTrace();
             } finally {
                 //if cursor is not null ,close it
@@ -154,8 +165,11 @@
             onCreate(db);
             db.setTransactionSuccessful();
         } catch (Exception ex) {
-            // If listing or dropping fails, the fallback rebuilds only the default table and still
-            // marks the transaction successful.
+            // Failed drops are handled in the loop; this is reached mainly when the table query
+            // fails or the default table cannot be rebuilt. The fallback tries only the default
+            // table and, if that works, still marks the transaction successful.
+            LogUtil.e(TAG, "onDowngrade " + versions
+                    + ": falling back to the default table only: " + ex);
             dropAndRecreate(db);
             db.setTransactionSuccessful();
         } finally {
